When the availability batch fails with an exception that is not an AvailabilityResult, the required-connection callback logs it and stores an empty result map. If the controller is already connected, the merge then adds nothing. If nothing else has failed, the controller refreshes scopes, flushes queued calls and wakes waiters as though every required connection were fine. The error is silently lost.

Callers that care about this need an opt-in way to have such an exception count as a failure of each required connection. The current behaviour must stay the default so existing users are unaffected.

The callback has three branches for the batch outcome. On success it fills `pendingResults` with `ConnectionResult.RESULT_SUCCESS` for every entry in `requiredConnections`. On an `AvailabilityResult` it copies the per-connection results, downgrading ones that need resolution to `API_UNAVAILABLE` during partial sign-in. On any other exception it logs under the "ConnectionlessGAC" tag and assigns `Collections.emptyMap()`. The existing comment already admits the consequence: a later merge adds nothing and no failure is recorded.

The merge happens right here when `isConnected()` is true. `availableResults.putAll(pendingResults)` runs, and if `getBestResult()` is null the controller updates scopes, flushes pending calls and signals the condition. With an empty map, that decision depends only on what `availableResults` already held. An unexpected exception is therefore indistinguishable from a clean success whenever earlier results were fine.

Take two required connections with keys A and B, and a batch that fails with a plain runtime exception while the controller is connected. Today `pendingResults` is empty and `availableResults` is unchanged. `getBestResult()` probably returns null, so queued calls against A and B are flushed as if both were available.

With the new option switched on, the same input gives `pendingResults` = {A: INTERNAL_ERROR, B: INTERNAL_ERROR}. Those entries are merged into `availableResults`, and `getBestResult()` should then report a failure. Scopes are not refreshed, calls are not flushed and waiters are not woken, which is the same handling an `AvailabilityResult` failure already gets. When the controller is not yet connected, the filled map waits for AvailabilityCallback to merge it, and that merge probably records the failure through its own path.

I am making this opt-in rather than changing the default. The controller's `pendingCallback` field is only ever driven through `release()` and the result path. Code that relies on the lenient behaviour keeps it because the new boolean field defaults to false. A package-private final setter matches the style of `release()`.

I also considered writing into the controller's failure result directly. The merge comment deliberately says that a failure arising here leaves `failureResult` unchanged and is not reported to the manager. Changing that would widen the feature into the controller's reporting logic, so I leave that comment and behaviour alone. The option only changes what goes into `pendingResults`.

For the status code, `API_UNAVAILABLE` is already used to mean "needs resolution during partial sign-in". Reusing it for an unexplained exception would mislead anyone inspecting the results. `ConnectionResult.INTERNAL_ERROR` describes the situation honestly and is built with the same `new ConnectionResult(int)` constructor the file already uses.

The success branch and the new failure branch both need "one result for every required connection". I am pulling that loop into a small private helper that allocates the `ArrayMap` sized to `requiredConnections` and puts the given result under each key. The success branch then becomes a single call with `RESULT_SUCCESS`, with identical contents. The partial sign-in loop stays as it is because its value varies per connection. The helper runs only inside `onResult`, so it is always under the owner's lock. One `ConnectionResult` instance is shared across keys, just as `RESULT_SUCCESS` already is. The class header comment and the empty-map comment get a short mention of the option so they stay true.

Edge cases: if `requiredConnections` is empty, both settings yield an empty map and nothing changes. Stale results after disconnect still return early and release the releasable before any branch runs. `release()` is still called on every path. A test should cover three things. First, with the option off, an unexpected exception still yields an empty `pendingResults` and still flushes when connected. Second, with it on, every required key maps to `INTERNAL_ERROR`. Third, with it on and the controller connected, `flushPendingCalls` and the signal are skipped.

@@ -1,7 +1,9 @@
 /*
  * Handles the availability batch for the required connections only, writing pendingResults. It
  * uses the same success, AvailabilityResult and unexpected-exception branches as
- * AvailabilityCallback. If the controller is already connected, the results are merged into
+ * AvailabilityCallback; optionally, an unexpected exception is reported as an internal error for
+ * every required connection instead of as an empty map. If the controller is already connected,
+ * the results are merged into
  * availableResults. When no failure emerges, scopes are refreshed, queued calls are flushed and
  * waiters are woken. The releasable is released on every path, still under the controller's lock.
  */
@@ -17,9 +19,16 @@
 final class ResultCallback implements ResultCallback2<Void> {
   private ConnectionController owner;
   private Releasable releasable;
+  // When set, an unexpected availability exception marks every required connection as failed
+  // instead of leaving pendingResults empty. Off by default.
+  private boolean reportUnexpectedFailures;
 
   final void release() {
     this.releasable.release();
+  }
+
+  final void setReportUnexpectedFailures(boolean reportUnexpectedFailures) {
+    this.reportUnexpectedFailures = reportUnexpectedFailures;
   }
 
   @Override
@@ -33,10 +42,7 @@
       }
 
       if (availability.isSuccessful()) {
-        this.owner.pendingResults = new ArrayMap<>(this.owner.requiredConnections.size());
-        for (ClientConnection clientConnection : this.owner.requiredConnections.values()) {
-          this.owner.pendingResults.put(clientConnection.getKey(), ConnectionResult.RESULT_SUCCESS);
-        }
+        fillPendingResults(ConnectionResult.RESULT_SUCCESS);
       } else {
         if (availability.getException() instanceof AvailabilityResult) {
           AvailabilityResult availabilityResult = (AvailabilityResult) availability.getException();
@@ -56,9 +62,15 @@
           }
         } else {
           Log.e("ConnectionlessGAC", "Unexpected availability exception", availability.getException());
-          // An unexpected exception leaves an empty map, so a later merge adds nothing and no
-          // failure is recorded here.
-          this.owner.pendingResults = Collections.emptyMap();
+          if (this.reportUnexpectedFailures) {
+            // Every required connection is marked with an internal error so the failure survives
+            // the merge instead of being silently dropped.
+            fillPendingResults(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+          } else {
+            // By default an unexpected exception leaves an empty map, so a later merge adds
+            // nothing and no failure is recorded here.
+            this.owner.pendingResults = Collections.emptyMap();
+          }
         }
       }
 
@@ -79,4 +91,13 @@
       this.owner.lock.unlock();
     }
   }
+
+  // Puts the same result under the key of every required connection. Called with the owner's
+  // lock held.
+  private void fillPendingResults(ConnectionResult result) {
+    this.owner.pendingResults = new ArrayMap<>(this.owner.requiredConnections.size());
+    for (ClientConnection clientConnection : this.owner.requiredConnections.values()) {
+      this.owner.pendingResults.put(clientConnection.getKey(), result);
+    }
+  }
 }
